The security utility says it provides hash calculation, but it only offers MD5 over a byte array that is already in memory. Any code that needs a different digest (for example a SHA-256 checksum) or needs to hash a file or stream has to copy the hex-formatting loop or load the whole content into memory first. The class should be able to hash byte arrays, input streams and files with any algorithm the platform's MessageDigest supports, and return the same lowercase hex format. md5Hex must keep returning exactly what it returns today, including on failure.

Today md5Hex does three jobs in one method. It obtains an MD5 MessageDigest, feeds it a single byte array, and turns the digest into lowercase hex with a mask-and-pad loop. Nothing else in the class hashes anything, so this is the only hashing the class offers. The algorithm name is a literal inside the method, and the hex loop is not reachable on its own. Anyone who wants SHA-256, or wants to hash something that is not a byte array, has to write a second copy of that loop.

The loop is also a little awkward. It computes Integer.toHexString(toInt) into hexString to check the length, then calls Integer.toHexString(toInt) again in both branches instead of appending hexString. The output is correct, but the duplication is the kind of thing that spreads if the loop is copied.

I want one formatting routine and general entry points around it. A private appendHex takes a StringBuilder and the digest bytes. It keeps the 0xff mask and the single-digit padding along with their explanatory comments, and it appends hexString directly. A public hexDigest(String algorithm, byte[] data) does what md5Hex does now, except that the algorithm name is passed in. md5Hex becomes a one-line delegation to hexDigest("MD5", data). A second hexDigest overload takes an InputStream and feeds the digest through an 8192-byte buffer, so large content never has to be held in memory. A third overload takes a File, opens it with try-with-resources, and hands the stream to the InputStream version.

I considered a boolean or enum parameter on md5Hex itself, but that would change a public signature that other code calls. Passing the algorithm name straight to MessageDigest.getInstance is the smallest general interface and matches what the JDK already understands. I also prefer a single shared loop over separate md5Hex and sha256Hex methods that each carry their own copy of the loop.

The error contract has to stay exactly as it is. Right now, if getInstance or update throws, the exception is printed and whatever the StringBuilder holds is returned. In practice that is an empty string, because appending only happens after digest() succeeds. The same holds for a null array: update(null) throws a NullPointerException before anything is appended. The new hexDigest keeps that shape. It creates a StringBuilder, catches Exception, calls printStackTrace, and returns the builder's content. appendHex only runs after digest() returns, so a failure still yields an empty string. The stream overload works the same way. A read error halfway through hashes nothing into the builder, so callers never get a partial hash that looks valid. An unknown algorithm name raises NoSuchAlgorithmException inside the try and also produces an empty string, which fits how the class already signals failure.

Resource ownership needs a clear rule. The InputStream overload does not close the stream it is given, because the caller opened it and may want to reset it or keep reading. The File overload opens its own FileInputStream, so it closes it in a try-with-resources block. Its exceptions (missing file, permission denied) are caught and printed, and it returns an empty builder's content, consistent with the other methods. Try-with-resources needs API 19, which is fine because exitApp already calls getAppTasks, an API 21 method.

md5Hex must be unchanged for everything that uses it, including the signature comparison in this class, which is not touched at all. For an empty array, the current code returns "d41d8cd98f00b204e9800998ecf8427e". The new path runs the same MessageDigest steps (getInstance("MD5"), reset, update, digest), and appendHex applies the same mask and padding, so the result is the same 32-character string. A digest byte of 0x0a is still written as "0a", and a byte such as (byte) 0xf3 still becomes "f3" rather than a sign-extended "fffffff3". Since the comparison receives identical strings, its behaviour does not move. BaseApplication's call and DeleteConsentActivity's call to exitApp compile and behave exactly as before.

The new capability shows with a SHA-256 example. hexDigest("SHA-256", new byte[0]) returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 lowercase hex characters. Previously there was no way to get that from this class. Hashing a ByteArrayInputStream over the same bytes through the stream overload must give the identical string, because MessageDigest is incremental and buffered updates are equivalent to a single update.

Some text has to follow. The file-level comment says the class hashes data as lowercase MD5 hex. It should now say that byte arrays, streams and files can be hashed with any MessageDigest algorithm, and that the certificate check still uses MD5 through md5Hex. The class Javadoc, which lists hash calculation among its features, gains a short note about the supported inputs. md5Hex's own Javadoc stays accurate, and the new public methods get Javadoc in the same Chinese style as the rest of the class. New imports are java.io.File, java.io.FileInputStream and java.io.InputStream. IOException is covered by the existing catch (Exception e) style, so it needs no import.

Tests should pin down several things. md5Hex of known vectors must match the current implementation character for character, including an empty array and an input whose digest contains bytes below 0x10. hexDigest("MD5", x) must equal md5Hex(x). The byte-array and stream overloads must agree for inputs larger than one 8192-byte buffer, for example 20000 bytes, so the loop runs across a partial final read. The File overload must agree with the byte-array overload for a temporary file. Failure cases must return empty strings: an unknown algorithm name, a null array, a nonexistent file, and a stream whose read throws. A stream test should also confirm that the stream is not closed by the InputStream overload.

Nothing else in the class needs to change. exitApp and the signature comparison keep their current code, and md5Hex keeps its name, signature and results. The work is purely additive around a shared formatting routine.

@@ -1,5 +1,6 @@
 /*
- * Hashes data as lowercase MD5 hex and uses that hash to compare the app's first signing
+ * Hashes byte arrays, input streams and files as lowercase hex with MD5 or any other
+ * MessageDigest algorithm, and uses the MD5 hash to compare the app's first signing
  * certificate with an expected value. verifySignature calls md5Hex on the certificate bytes, and
  * on a mismatch calls exitApp, which finishes every app task and then kills the process.
  */
@@ -12,12 +13,16 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
 /**
  * 安全工具类
  * 提供哈希计算、签名验证、退出应用等功能
+ * 哈希计算支持任意MessageDigest算法，可处理字节数组、输入流和文件
  */
 public class SecurityUtil {
 
@@ -27,30 +32,64 @@
      * @return MD5哈希值（十六进制字符串）
      */
     public static String md5Hex(byte[] data) {
+        return hexDigest("MD5", data);
+    }
+
+    /**
+     * 使用指定算法计算字节数组的哈希值
+     * @param algorithm MessageDigest算法名，如"MD5"、"SHA-256"
+     * @param data 待计算的数据
+     * @return 哈希值（小写十六进制字符串），失败时为空字符串
+     */
+    public static String hexDigest(String algorithm, byte[] data) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(data);
-            byte[] cipherData = messageDigest.digest();
-            for (byte cipher : cipherData) {
-                // Masking with 0xff turns a negative byte into 0 to 255, so toHexString does not
-                // produce a sign-extended value.
-                int toInt = cipher & 0xff;
-                String hexString = Integer.toHexString(toInt);
-                // Pads single-digit values. For example, byte 0x0a gives "a", which is written as
-                // "0a", so each byte adds exactly two characters.
-                if (hexString.length() == 1) {
-                    stringBuilder.append("0").append(Integer.toHexString(toInt));
-                } else {
-                    stringBuilder.append(Integer.toHexString(toInt));
-                }
-            }
+            appendHex(stringBuilder, messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If hashing throws, the method returns whatever was built so far, usually an empty
-        // string.
+        // Hex is appended only after digest() succeeds, so a failure returns an empty string.
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 使用指定算法计算输入流的哈希值（流由调用方负责关闭）
+     * @param algorithm MessageDigest算法名
+     * @param inputStream 待计算的输入流
+     * @return 哈希值（小写十六进制字符串），失败时为空字符串
+     */
+    public static String hexDigest(String algorithm, InputStream inputStream) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            appendHex(stringBuilder, messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 使用指定算法计算文件的哈希值
+     * @param algorithm MessageDigest算法名
+     * @param file 待计算的文件
+     * @return 哈希值（小写十六进制字符串），失败时为空字符串
+     */
+    public static String hexDigest(String algorithm, File file) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (InputStream inputStream = new FileInputStream(file)) {
+            stringBuilder.append(hexDigest(algorithm, inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return stringBuilder.toString();
     }
 
@@ -100,4 +139,19 @@
             e.printStackTrace();
         }
     }
+
+    private static void appendHex(StringBuilder stringBuilder, byte[] cipherData) {
+        for (byte cipher : cipherData) {
+            // Masking with 0xff turns a negative byte into 0 to 255, so toHexString does not
+            // produce a sign-extended value.
+            int toInt = cipher & 0xff;
+            String hexString = Integer.toHexString(toInt);
+            // Pads single-digit values. For example, byte 0x0a gives "a", which is written as
+            // "0a", so each byte adds exactly two characters.
+            if (hexString.length() == 1) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(hexString);
+        }
+    }
 }
